The cards in the find grid print the nickname and description as plain text. When a list was gathered for a tag or a search phrase, nothing on a card shows where that phrase occurs, so readers have to scan every description themselves.

A screen should be able to give the grid a phrase and have each word of it stand out in the accent blue in both texts, wherever it occurs and whatever its case. A blank or missing phrase turns this off. Screens that give no phrase must keep the cards they have today. Cards already bound may wait for their next bind.

The holder ends its binding by passing item.getNickname() and item.getDesc() straight to the two text views. Whatever strings the model carries are shown in one colour, and the adapter has no notion of why a card is in the list. It knows a context, a request manager, a resource id and the items, and none of these says which word the reader was after.

That is a gap for a grid whose whole purpose is finding things. Both FindDetailActivity and FindFragment construct this adapter with a context, a request manager, -1 and a list. Either may well hold a tag or phrase that led to that list, though I infer this from their names and it still has to be checked. What I can settle here is the adapter's side: accept a phrase and mark it while binding.

I could have the screens put markup into the nickname and description before handing over the list. That would alter model objects which other screens probably share, and every screen would need its own matching. The holder is where text meets view, so the marking belongs there, applied to a copy of the text and leaving VoiceCardInfo alone. The constructor also stays as it is, because both callers depend on its four arguments; the phrase arrives through a separate setter, setHighlight, which suits a value that can change during the adapter's life.

The setter turns the phrase into a compiled Pattern once, and every bind then reuses it. A plain indexOf on lowercased copies looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then colour the wrong letters in the original. A case-insensitive pattern runs on the original text, so its start and end are always valid offsets for the span. I add UNICODE_CASE so that the folding is not limited to ASCII letters.

The phrase is split on whitespace and each word is matched by itself, since a description rarely repeats a whole phrase in the same order. Each word goes through Pattern.quote, because a tag such as "c++" would otherwise be read as regex syntax rather than as three literal characters. Splitting a phrase with leading spaces yields an empty first piece, and an empty alternative would match at every position with zero length, so empty pieces are dropped. If no word remains, the pattern is null and marking is off, exactly as for a null phrase.

The order of the alternatives matters. Regex alternation takes the first alternative that fits, not the longest. Take the phrase "rain rainbow" and the description "Rainbow after rain". In the order typed, the first match would be only "Rain", offsets 0 to 4, and the rest of the word would stay in the normal colour. Sorting the words longest first puts "rainbow" ahead, so the matches are 0 to 7 and 14 to 18, and both words are coloured whole.

Under the present lines that same description reaches mDesc as a bare string and no part of it differs from the rest. Under the new lines, with that phrase set, mDesc receives a SpannableString with the same characters and two ForegroundColorSpan ranges. With no phrase set, highlight returns the very object it was given, so setText gets what it gets now. That is the state both existing callers are in until one of them calls the setter.

Missing text needs a little care. Today a null nickname or description goes to setText directly, whereas building a matcher or a SpannableString from null would throw. The helper therefore returns null or empty text unchanged before it touches the pattern, and a card with no description binds the same way whether or not a phrase is active.

Recycled rows need no cleanup. Every bind sets both texts afresh, so spans from the previous card go away with the text that carried them. A new ForegroundColorSpan is made for each match, because a span object can be attached to a given text only once; setting the same instance again would move it and leave only the last match coloured.

For the colour I take the value the constructor already parses for the avatar border, "#2879a8", which keeps a single accent on the card. I still give it a field of its own, highlightColor, so that the drawing code does not read as if text were using a border setting, and so that the two can part later without hunting through the holder.

The setter does not refresh the grid itself. A phrase set before the adapter is attached is simply there for the first bind; one set later shows up as cards are bound again, and the screen has to refresh the grid if it wants the change at once. I state this in the setter's comment, since a caller would otherwise be surprised by it. The file's opening comment and the one on ItemViewHolder, which lists what setItem reads from the adapter, also have to mention the highlight so that they stay true.

A test should pin the ranges rather than the look. It should check that "rain rainbow" gives spans at 0 to 7 and 14 to 18 on the description above, that "c++" marks those three characters literally, and that a phrase of only spaces leaves no spans. It should also bind one holder twice, first to a matching card and then to one without a match, and find no spans on the second, and bind a card with a null description while a phrase is set. Finally, with the setter never called, the views should hold the plain nickname and description.

@@ -2,7 +2,8 @@
  * Shows voice cards in a two-column grid built on SnailAdapterViewAdapter, each with a round
  * avatar, a thumbnail, a nickname and a description. The constructor reads the dimensions and
  * decodes the default avatar once. Every ItemViewHolder reuses those values and the shared Glide
- * RequestManager whenever the base adapter calls setItem.
+ * RequestManager whenever the base adapter calls setItem. A screen may also hand over a phrase
+ * with setHighlight, whose words are then coloured in the nickname and description of each card.
  */
 package com.sybemex.snailCommune.adapter;
 
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +30,12 @@
 import com.sybemex.snailCommune.util.CircleImageDrawable;
 import com.sybemex.snailCommune.util.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindTagAdapter extends SnailAdapterViewAdapter<VoiceCardInfo, FindTagAdapter.ItemViewHolder> {
 
@@ -39,6 +49,8 @@
 		// rather than decoding the resource again.
 		defaultAvatarBm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_head);
 		borderColor = Color.parseColor("#2879a8");
+		// Marked words share the blue of the avatar border, so a card keeps one accent colour.
+		highlightColor = borderColor;
 		avatarHeight = context.getResources().getDimensionPixelSize(R.dimen.avatar_height);
 	}
 
@@ -48,11 +60,51 @@
 	private final int borderColor;
 
     private final int avatarHeight;
+
+	private final int highlightColor;
+	// Matches any single word of the phrase; null while nothing is to be marked.
+	private Pattern highlightPattern;
+
+	/**
+	 * Sets the phrase whose words are coloured in the nickname and description, ignoring case.
+	 * Null or blank text turns the marking off. Cards already bound change only when they are
+	 * bound again, so a screen that calls this late has to refresh its grid.
+	 */
+	public void setHighlight(String phrase) {
+		highlightPattern = phrase == null ? null : buildHighlightPattern(phrase);
+	}
+
+	private static Pattern buildHighlightPattern(String phrase) {
+		List<String> words = new ArrayList<String>();
+		for (String word : phrase.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		// The first fitting alternative wins, so "rainbow" has to be tried before "rain".
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
     
 	/**
 	 * Must stay a non-static inner class, because the base adapter creates it by reflection with
 	 * the adapter as the only constructor argument, and setItem reads the adapter's padding,
-	 * bitmap and RequestManager.
+	 * bitmap, RequestManager and highlight pattern.
 	 */
 	final class ItemViewHolder extends SnailAdapterViewHolder<VoiceCardInfo>{
 		
@@ -98,8 +150,23 @@
 			.error(R.drawable.default_voicecard_pic)
 			.into(mThumbnail);
 			
-			mNickName.setText(item.getNickname());
-			mDesc.setText(item.getDesc());
+			mNickName.setText(highlight(item.getNickname()));
+			mDesc.setText(highlight(item.getDesc()));
+		}
+
+		/** Returns the text itself when there is nothing to mark, otherwise a coloured copy. */
+		private CharSequence highlight(CharSequence text) {
+			if (highlightPattern == null || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			Matcher matcher = highlightPattern.matcher(text);
+			while (matcher.find()) {
+				// Each match needs its own span, a reused one would only move along.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return marked;
 		}
 
 		@Override
